The push receiver test for custom messages and opened notifications does not really check "by type". Both pushes are sent before anything is checked, so the test passes even if type 2 and type 5 post each other's refresh events. It also assumes the next started screen came from the opened notification, although signing in may have started screens too. Its cleanup is also fragile: the subscriber and the two static tab flags are only reset when every assertion passes, so one failure leaks state into later tests. Each type's effect should be pinned to its own push, and cleanup should always run.

The second test signs in, registers an `Events` subscriber on the default EventBus, and sends two pushes back to back: a custom message with `messageType` 2 and an opened notification with `messageType` 5. Only then does it unregister the subscriber and check that `events.posted` contains both "event.refresh.invite.list" and "refresh.course.wait.list". After that it takes the next started activity from the application shadow and checks that it is `IndexActivity`. Finally it checks the two static flags, `IndexActivity.tab2checked` and `CourseFragment.fragment2checked`, and sets them back to false.

The first weakness is attribution. `containsAll` on the combined list says nothing about which push posted which event. Suppose the receiver's type 2 branch posted "refresh.course.wait.list" and the type 5 branch posted "event.refresh.invite.list". Today the posted list would hold both strings and the assertion would pass. A test named after types should fail on that swap. The fix is to check right after the type 2 push that the invite-list event is there and the course-wait-list event is not. Then, after the type 5 push, check that the course-wait-list event has arrived. Under that swap the new lines fail at the first `assertTrue`. With correct wiring they pass: after type 2 the list holds "event.refresh.invite.list" only, and after type 5 it holds both.

The second weakness is the started activity. `getNextStartedActivity()` returns the oldest intent in the shadow's queue, not the one caused by the opened notification. `signIn()` comes from the shared base class and probably starts a screen or two on its way. If it started `IndexActivity`, the assertion would pass even if type 5 started nothing. I drain the queue after signing in by calling `getNextStartedActivity()` until it returns null. Then whatever is queued after the pushes must come from them. I also assert that the intent is not null, so a missing launch fails with a clear message rather than a `NullPointerException` on `getComponent()`.

Along the same line, the final flag assertion only proves something if the flags start false. They are static, so any earlier test that leaves them true would make the check pass for free. Before pushing, I set both flags to false. The final `assertTrue` then shows that the type 5 push set them.

The third weakness is cleanup. The unregister call and the flag resets sit in the test body, so they run only if nothing before them throws. If the `IndexActivity` assertion fails, both flags stay true for the rest of the run. If `push` itself throws, the subscriber stays registered on the default bus, and later tests keep appending to its list. The existing comment says the flags "are reset so later tests start clean". That is only true on the happy path.

I could wrap the body in try/finally, but an `@After` method is the usual JUnit place for this and keeps the test body readable. It runs whether the test passed or failed, and JUnit runs a subclass's `@After` before the base class's, so it will not interfere with whatever `CourseTestBase` tears down. The subscriber has to be reachable from there, so it moves from a local variable to a field, which the `@After` method unregisters when set and then clears. The first test never sets that field, so for it the method only resets the flags, which costs nothing. I keep the flag resets unconditional, because the first test opens the course tab and may touch them as well.

I considered asserting after the type 2 push that no activity was started and that the flags stay false. That would claim more about the receiver than the test's stated purpose needs, so I leave it out. The split event checks already tie each type to its own effect.

What has to change around this: the imports gain `org.junit.After`, `assertFalse` and `assertNotNull`. `java.util.Arrays` is no longer used once the `containsAll` call goes, so its import goes with it. The comment on the static flags is rewritten to match where the reset now happens. `Events`, `events.posted`, `signIn()` and `waitFor` are defined elsewhere, probably in the base class. I only call `contains` on `posted`, a plain collection method like the `containsAll` the test already used. Calling `unregister` in `@After` is safe because the test no longer unregisters on its own, so it is never called twice for one registration.

The `push` helper and the first test stay as they are. The helper's `waitFor(() -> true)` is presumably there to let the broadcast be delivered before control returns, so the per-push checks rely on it. That is exactly how the first test already reads its dialog straight after a push.

For a second example, take a receiver that handles type 2 correctly but ignores type 5. Today the test fails at `containsAll`, but only after the subscriber has been unregistered and before the flags are reset. With the new lines it fails at the course-wait-list assertion after the type 5 push, and `@After` still unregisters the subscriber and clears both flags. The next test then starts from false flags and a bus without a stray subscriber.

@@ -21,21 +21,37 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyJPushReceiverTest extends CourseTestBase {
+
+    /** The subscriber registered by a test, unregistered after it whether it passed or not. */
+    private Events events;
+
+    /** Runs even when an assertion fails, so no subscriber or static flag leaks into later tests. */
+    @After
+    public void resetPushState() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
+        IndexActivity.tab2checked = false;
+        CourseFragment.fragment2checked = false;
+    }
 
     /** Delivers a push as the push service does: the action and the extra holding its message. */
     private static void push(String action, String message) {
@@ -79,17 +95,26 @@
     @Test
     public void customMessagesAndOpenedNotificationsByType() {
         signIn();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"messageType\":2}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"messageType\":5}");
-        EventBus.getDefault().unregister(events);
-        assertTrue(events.posted.containsAll(Arrays.asList("event.refresh.invite.list", "refresh.course.wait.list")));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), opened.getComponent().getClassName());
-        // Both flags are static and are reset so later tests start clean.
-        assertTrue(IndexActivity.tab2checked && CourseFragment.fragment2checked);
+        // Screens started while signing in are drained, so the check below sees only what the
+        // opened notification starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do but take the next one.
+        }
+        // Both flags are static; they start false here and are reset after every test.
         IndexActivity.tab2checked = false;
         CourseFragment.fragment2checked = false;
+        events = new Events();
+        EventBus.getDefault().register(events);
+        // Each event is checked right after its own push, so types posting each other's events
+        // cannot pass.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"messageType\":2}");
+        assertTrue(events.posted.contains("event.refresh.invite.list"));
+        assertFalse(events.posted.contains("refresh.course.wait.list"));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"messageType\":5}");
+        assertTrue(events.posted.contains("refresh.course.wait.list"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(IndexActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(IndexActivity.tab2checked && CourseFragment.fragment2checked);
     }
 }
